The toast helpers assume they are called on the main thread, but nothing guarantees it. Some messages, such as results of a server request, probably come from callbacks that run on worker threads. A toast created on a thread without a looper makes the app throw instead of showing the message. Every variant, including the long one, should work from any thread. A call from the main thread should still show the message at once, so existing screens behave as they do now. Empty messages and a null context should still be ignored.

Today every public method in ToastUtil ends in one of two calls. Most go through `show`, which calls `TipToast.showTip` with the application context. `showLong` and `showToastLong` call `TipToast.makeTip(..., Toast.LENGTH_LONG).show()`. Before that, both check for a null context and an empty message and return early. Neither asks which thread it is on. The work happens on whatever thread the caller uses.

That is the weakness. `makeTip` takes a `Toast` duration and returns something with `show()`, so TipToast is probably built on the platform `Toast`. A `Toast` builds a handler on the current looper when it is created, so creating one on a plain worker thread fails with the well-known "Can't create handler inside thread that has not called Looper.prepare()" exception. Creating one on a thread that has a looper but is not the UI thread is just as wrong, because the view is then touched off the UI thread. One adapter shows `resultMsg` through `showShort`, and that text is probably a server reply. If that reply arrives on a network thread, the app throws where the user should have seen a short message. Every caller would otherwise have to wrap its own call in `runOnUiThread` or a handler. Some adapters hold a plain `Context`, not an `Activity`, so they cannot even do that easily.

Making the utility thread-safe means doing the thread switch inside it. I add one private static `Handler` bound to `Looper.getMainLooper()`. I also add a small private helper that takes a `Runnable`. The helper runs it at once when `Looper.myLooper() == Looper.getMainLooper()` and posts it to that handler otherwise. `show` and `showLong` both pass their work through the helper. The many aliases all delegate to these two, so they gain the behaviour without being touched.

I keep the direct path for the main thread on purpose. I could post every call unconditionally, which would be simpler. But then a message shown from a click handler would appear one frame later and after any code that follows the call in the same handler. Callers written against today's synchronous behaviour might then see a toast shown after something they expected to come later, such as a `finish()` that ends the screen. Running at once on the main thread keeps every existing UI-thread call exactly as it is now.

The early checks stay where they are, before any posting. `TextUtils.isEmpty` and the null check are safe on any thread. Doing them first means an empty message from a worker thread posts nothing at all. The application context is also resolved before posting, on the caller's thread. The posted `Runnable` therefore captures only the application context and the message, never the caller's activity. A message posted from a background task cannot keep a destroyed activity alive while it waits in the queue. That matches the existing comment on `show`, which already explains why the application context is used. I extend that comment to say the message may now be shown a moment later when called off the main thread.

The anonymous `Runnable` needs final locals, so I copy the context and message into final variables rather than changing the parameter lists. The public signatures stay exactly the same. Every call site, from `showText` in the pricing screen to `showErrorToast` in the deal adapter, compiles and shows the same text as before. The class comment gets a short note that the methods may be called from any thread. It is the one place a reader would look to learn that. `showLong` gets a comment of its own, since it is the other entry point that now switches threads.

There are some edge cases. Posted messages run in the order they were posted, because the main looper handles them in order. Two quick calls from the same worker thread therefore still appear in order, each replacing the other in the reused TipToast as it does now. A message posted just as the app goes to the background is still shown, because it uses the application context. That is the same as a main-thread call made at that moment today. `getApplicationContext()` is called the same way as before. Whatever it returns for an unusual context is passed on unchanged, just later.

For a first example, take `ToastUtil.show(ChangePwdActivity.this, "两次输入密码不一致")` from a click listener. Today it calls `TipToast.showTip` straight away on the main thread. With the change, the helper sees that the current looper is the main looper and runs the same call immediately. Nothing changes for the user.

For a second example, take `ToastUtil.showShort(context, resultMsg)` with `resultMsg` set to "操作成功", reached from a worker thread without a looper. Today this probably throws from inside TipToast and the message is lost. With the change, the checks pass, the application context and "操作成功" are captured, and the work is posted to the main handler. The toast appears as soon as the main looper reaches the message. If `resultMsg` is empty, both versions return before doing anything.

A test, for example under Robolectric, should pin down three things. First, a call from the main thread shows the toast synchronously. Second, a call from a background thread shows nothing until the main looper is idled, and then shows the expected text. Third, an empty message from a background thread leaves no pending work on the main looper. A fourth case can check that `showLong` from a background thread shows the message with the long duration.

@@ -1,6 +1,8 @@
 package com.drasalin.email.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -9,25 +11,49 @@
 /**
  * Short messages for the user. Every variant shows the same centred TipToast; the names only say
  * why the message is shown (error, warning, success, ...). Empty messages are not shown.
+ * <p>
+ * The methods may be called from any thread: a call made off the main thread is handed to the
+ * main looper, because a toast can only be created and shown there.
  */
 public class ToastUtil {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * The single TipToast is reused, so the application context is passed to it instead of the
-     * activity that happens to show the first message.
+     * activity that happens to show the first message. Called off the main thread, the message is
+     * shown as soon as the main looper gets to it; only the application context is kept until then.
      */
     public static void show(Context context, String msg) {
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
-        TipToast.showTip(context.getApplicationContext(), msg);
+        final Context appContext = context.getApplicationContext();
+        final String text = msg;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TipToast.showTip(appContext, text);
+            }
+        });
     }
 
+    /**
+     * Like {@link #show(Context, String)}, but the message stays on screen longer. Safe to call
+     * from any thread in the same way.
+     */
     public static void showLong(Context context, String msg) {
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
-        TipToast.makeTip(context.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        final Context appContext = context.getApplicationContext();
+        final String text = msg;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TipToast.makeTip(appContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public static void showToast(Context context, String msg) {
@@ -97,4 +123,16 @@
     public static void showToastLong(Context context, String msg) {
         showLong(context, msg);
     }
+
+    /**
+     * Runs the action at once when already on the main thread, so messages shown from the UI keep
+     * their order with the code around them; otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
